InstructionButton should always show the button for the InstructionParams it was constructed with. Today, if the FragmentManager already holds an instruction button fragment, for example after state restoration, that fragment is reused and the new params and factory are silently ignored, so the user can get a button for the wrong instruction. Each new instance should supersede the earlier one: the old fragment goes away, its button leaves the layout it was placed in, and its state is not carried over. First-time creation should behave as it does now.

createView first looks for a fragment under INSTRUCTION_BUTTON_COMPONENT_FRAGMENT_TAG and calls instructionButtonFragmentFactory.createFragment(instructionParams) only when nothing is found. The tag is the same for every set of params, so a match says only that some instruction button was added earlier, not that it belongs to the current instructionParams. The existing comment even admits that the passed params and factory are ignored on reuse. InstructionPreviewerFragment passes its childFragmentManager here, and a child FragmentManager restores its fragments after the parent is recreated, so the reuse branch is an ordinary path.

Take two constructions on one FragmentManager, first with params A and then with params B. Under the present lines the first call adds a fragment for A, and the second finds that fragment, skips the factory and returns the view for A. Under the new lines the second call asks the factory for a fragment for B, removes the one for A in the same transaction that adds the new one, and returns the view for B. With an empty FragmentManager both versions create one fragment, add it under the same tag and return its view.

I considered reusing the fragment only when the params match, but nothing in this class records which params an existing fragment was built from. Storing them in the fragment's arguments would mean writing into a bundle that belongs to the factory, and it would need InstructionParams to be parcelable, which I would have to check first. Building the tag from the params would depend on a stable hashCode or toString, and it would leave older fragments behind under other tags. Replacing unconditionally needs none of these assumptions. The price is that the old fragment's own state is lost even when the params are equal, and I accept that because the button is presumably cheap to rebuild from its params.

Removing the fragment is not quite enough. It is added without a container id, so the FragmentManager does not know which layout its view was put into and will not take the view out of there. An old button could then stay on screen with no live fragment behind it. I therefore detach the view from its parent ViewGroup before the transaction, while fragment.view is still available. A restored fragment may have no view yet, or its view may have no parent, and in both cases there is simply nothing to detach.

Order matters in two more ways. The factory is called before anything is torn down, so if it throws, the existing button stays intact. The removal and the addition share one commitNowAllowingStateLoss, so the tag lookup never sees two buttons between them and requireView still runs after a synchronous commit. One consequence is that construction now always runs a transaction, whereas the reuse branch ran none. The constructor must therefore be called when the FragmentManager can execute a transaction, which first-time creation already requires.

A test should construct the class twice on one FragmentManager with different params and check that the second sbisButton comes from the second fragment, that only this fragment is found under the tag, and that the first button no longer has a parent. A second case should start from a restored FragmentManager, and a third should confirm that creation on an empty one still adds exactly one fragment. The class KDoc should also state the replacement rule, since anyone holding a sbisButton from an earlier instance needs to know that it is no longer valid.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.attachments.viewer.previewer
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.attachments.decl.viewer.InstructionButtonFragmentFactory
 import ru.gardetra.sbis.attachments.decl.viewer.InstructionParams
@@ -9,6 +11,9 @@
 /**
  * Класс, отвечающий за отображение кнопки инструкции. API отображения закрыто, поэтому отображение
  * реализовано через [InstructionButtonFragmentFactory].
+ *
+ * Каждый новый экземпляр заменяет кнопку, ранее созданную в том же [FragmentManager], поэтому
+ * [sbisButton] предыдущего экземпляра после этого использовать нельзя.
  *
  * @see InstructionPreviewerFragment
  */
@@ -34,21 +39,29 @@
      * внешние события, требуемые для отображения кнопки.
      */
     private fun createView(): View {
-        // Если fragment не создан - создаем его и добавляем в fragmentManager
-        val fragment = fragmentManager
+        val fragment = instructionButtonFragmentFactory.createFragment(instructionParams)
+
+        // Найденный по тегу fragment мог быть создан с другими параметрами, поэтому заменяем его
+        val staleFragment = fragmentManager
             .findFragmentByTag(INSTRUCTION_BUTTON_COMPONENT_FRAGMENT_TAG)
-            ?: instructionButtonFragmentFactory.createFragment(instructionParams)
-                .also {
-                    // commitNow is needed so the fragment's view exists before requireView below.
-                    // AllowingStateLoss lets this run even after state was saved. A fragment
-                    // already found by tag is reused, and the passed params and factory are then
-                    // ignored.
-                    fragmentManager.beginTransaction()
-                        .add(it, INSTRUCTION_BUTTON_COMPONENT_FRAGMENT_TAG)
-                        .commitNowAllowingStateLoss()
-                }
+        staleFragment?.let(::detachButtonView)
+
+        // commitNow is needed so the fragment's view exists before requireView below.
+        // AllowingStateLoss lets this run even after state was saved.
+        fragmentManager.beginTransaction()
+            .apply { staleFragment?.let { remove(it) } }
+            .add(fragment, INSTRUCTION_BUTTON_COMPONENT_FRAGMENT_TAG)
+            .commitNowAllowingStateLoss()
 
         return fragment.requireView()
+    }
+
+    /**
+     * Fragment добавляется без контейнера, поэтому [FragmentManager] не убирает его view из разметки.
+     */
+    private fun detachButtonView(fragment: Fragment) {
+        val view = fragment.view ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     private companion object {
